The home screen only fetches devices on the first resume, after a bind step, or when the user pulls to refresh. Device status and the count therefore go stale while the screen sits open. It should reload on its own at a regular interval while it is in front, and stop when it is hidden. These background reloads should not flash the spinner. A failed background reload should not wipe the current count and device pages. Repeated loads that still report an app update must not keep piling new badges onto the settings button.

Right now the screen loads home info in exactly three situations. onResume loads once if needsRefresh is set, onStepComplete raises that flag for the next resume, and onRefresh loads when the user pulls. Nothing else asks the presenter for fresh data. For an app whose main screen is a list of controllable devices, that means online state and the device count can be minutes out of date while the user simply looks at the screen. I want a periodic reload while the activity is in front.

The timer belongs in the activity, not the presenter. The activity already owns the lifecycle decisions: it decides when needsRefresh is consumed and when it is dropped in onStop, and it holds screenInfo, which loadHomeInfo takes. I'll use a main-looper Handler with one Runnable held in a field. That way removeCallbacks can always cancel the exact task that was posted. The interval is a constant of 30000 ms. It is counted from the arrival of the previous result, not from the previous tick, so a slow request never causes requests to overlap. A manual pull also pushes the next background reload back by a full interval, since its result reschedules.

The lifecycle is tied to onResume and onStop, the same pair the needsRefresh handling already uses. onResume marks auto refresh active and starts the countdown. onStop marks it inactive and removes any queued tick. onDestroy also removes callbacks, so no queued Runnable outlives the activity. I keep an explicit boolean for "active" rather than relying on cancellation alone. A result can arrive after onStop, and showUserInfo must not re-arm the timer then. Checking the flag there, and again at the top of the tick, covers both orders of events.

Two requests running at once is the next concern. The activity has no idea whether a load is running. showLoading is called from the presenter's onSubscribe, and showUserInfo is called for success, server error and request failure alike, as its comment says. So a loading flag set in showLoading and cleared in showUserInfo tracks in-flight requests well enough. When a tick finds loading still true, it does not start a second request. It reschedules itself for another interval. That case is mostly redundant, because showUserInfo reschedules anyway, but it keeps the timer alive if a result never arrives.

Background reloads must be quiet. showLoading unconditionally calls setRefreshing(true) today, so every tick would pop the spinner into view every 30 seconds. I'll mark the request the timer starts as silent and have showLoading skip the spinner for it. It still sets loading. showUserInfo reads and clears the silent mark as its first step after stopping the spinner. Calling setRefreshing(false) for a silent result is harmless.

A pull can land while a silent request is still running. SwipeRefreshLayout shows its own spinner for the gesture, and onRefresh then calls loadHomeInfo. If the silent mark were still set, the first result to arrive would be treated as background. A failure would then stop the user's spinner but be logged and dropped without reaching the listeners. So onRefresh clears the silent mark before loading. Whichever result arrives next is handled as a visible one: the spinner stops and listeners are told, exactly as today. The load that onResume starts for needsRefresh also clears the mark, because it is a visible load too.

Failure is the behaviour I actually need to change for silent loads. Today a null userInfoEntity gives devices null and a total of 0. The count view shows "0", and every DeviceDataListener receives null devices plus the server's message. For a load the user asked for, that is reasonable feedback. For a background reload it is not. Suppose the screen shows 5 devices and a tick comes back with a server error. Under the present lines the header drops to "0" and each device page, such as DeviceListFragment's onDataLoaded, gets null. That probably blanks or errors the list even though the user did nothing. Under the new lines, a failed silent result logs the message through Logger.d and returns early. The count stays at "5" and listeners are not called. The timer has already been rescheduled above that return, so the next tick tries again.

A successful silent result goes through the normal path. The title is refreshed, the badge is updated, the count is set and listeners receive the new page. That is the point of the reload.

Going through the normal path exposes a real weakness in updateBadge. Every call with true builds a new QBadgeView and binds it to badgeAnchor, and the existing comment admits that each load that still reports an update creates a new badge view. With loads only on resume and pull this was a slow leak. With a reload every 30 seconds it becomes dozens of badges stacked on the settings button within minutes. So the badge has to be created only when none is showing.

I'll track whether a badge is currently shown. With true and nothing shown, the method builds and configures a badge exactly as now and records that it is shown. With true and a badge already shown, it does nothing to the view. With false, it hides the existing badge as before, if there is one, and clears the shown state. A later update report then creates a fresh badge, the same as today's behaviour after a hide. Take a user with an update pending and three loads in a row. Today that produces three bound QBadgeView instances. Afterwards it produces one.

The update dialog check stays outside that guard, unchanged. It is already limited to once per version code by hasNewVersion and markVersionShown, so a background reload will not show it again for the same version.

Some edge cases. On the very first resume, needsRefresh is true, so a visible load starts, and I also schedule the countdown. If showLoading runs synchronously inside loadHomeInfo, which is probably the case with an onSubscribe callback, the tick would see loading true. Either way, showUserInfo replaces the queued tick when the result arrives, so at most one tick is pending. screenInfo is always computed before the countdown starts, because onResume fills it first, so a tick never passes null. After a 403, the presenter clears the session and calls onUnauthorized, which leaves for sign-in. onStop then cancels the timer, so no background reload fires against a removed token.

Nothing that callers rely on changes. addListener, removeListener and DeviceDataListener keep their signatures. A manual or resume load still delivers null devices and the message on failure, as both fragments expect today. Only the new background loads withhold failures. The needsRefresh semantics in onResume and onStop are untouched apart from stopping the timer next to them.

A test should pin down several things. A posted tick starts a load without calling setRefreshing(true). A tick while loading is true starts nothing and reschedules. A silent failure leaves deviceCountView and listeners untouched, while a failure after onRefresh during a silent load still reaches the listeners. No tick runs after onStop or onDestroy. Two consecutive results with hasAppUpdate true bind only one badge. A true result after a false one binds a new badge again.

@@ -13,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -105,6 +107,30 @@
     private String screenInfo;
     private ServiceConnection serviceConnection;
     private HomePresenter presenter;
+    /**
+     * Delay between two background reloads while this screen is in front, counted from the
+     * arrival of the previous result.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+    /**
+     * True between onResume and onStop; results arriving outside that window schedule nothing.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * True from showLoading until showUserInfo, so a timer tick never starts a second request.
+     */
+    private boolean loading;
+    /**
+     * Marks the pending request as started by the timer: it runs without the spinner, and a
+     * failed result leaves the shown count and device pages as they are.
+     */
+    private boolean silentLoad;
+    /**
+     * True while a badge is bound and visible on the settings button.
+     */
+    private boolean badgeShown;
 
     public HomeActivity() {
         this.needsRefresh = false;
@@ -141,17 +167,21 @@
     }
 
     private void updateBadge(final boolean show) {
-        // Each call with true builds and binds a fresh badge on the settings button, so every load
-        // that still reports an update creates a new badge view.
+        // A badge is built and bound only while none is showing, so loads that keep reporting an
+        // update, background reloads included, reuse the badge on the settings button instead of
+        // stacking new views on it.
         if (show) {
-            (this.badge = new QBadgeView(this.appContext)).bindTarget(this.badgeAnchor);
-            final QBadgeView badge = this.badge;
-            badge.setBadgeGravity(8388661);
-            badge.setBadgeTextColor(Color.WHITE);
-            badge.setShowShadow(false);
-            badge.setBadgePadding(3.5f, true);
-            badge.setGravityOffset(9.5f, 9.5f, true);
-            badge.setBadgeBackgroundColor(Color.RED);
+            if (!this.badgeShown) {
+                (this.badge = new QBadgeView(this.appContext)).bindTarget(this.badgeAnchor);
+                final QBadgeView badge = this.badge;
+                badge.setBadgeGravity(8388661);
+                badge.setBadgeTextColor(Color.WHITE);
+                badge.setShowShadow(false);
+                badge.setBadgePadding(3.5f, true);
+                badge.setGravityOffset(9.5f, 9.5f, true);
+                badge.setBadgeBackgroundColor(Color.RED);
+                this.badgeShown = true;
+            }
             // The update dialog appears once per version code: markVersionShown stores the current
             // code before showing, so later loads see hasNewVersion false until a higher code
             // arrives.
@@ -172,6 +202,7 @@
             if (this.badge != null) {
                 this.badge.hide(true);
             }
+            this.badgeShown = false;
         }
     }
 
@@ -284,8 +315,12 @@
     @Override
     public void showLoading() {
         // Called from the presenter's onSubscribe, so the spinner shows for loads started by
-        // onResume as well as by a pull; showUserInfo turns it off.
-        this.refreshLayout.setRefreshing(true);
+        // onResume as well as by a pull; showUserInfo turns it off. Background reloads started by
+        // the timer leave the spinner alone.
+        this.loading = true;
+        if (!this.silentLoad) {
+            this.refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -324,11 +359,13 @@
         // Resets the shared device state and the step fragment factory when this screen goes away.
         DeviceState.resetDevice();
         StepFragmentFactory.clear();
+        this.cancelAutoRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.autoRefreshActive = true;
         // Refreshes the title from the session on each resume, so a name changed on another screen
         // shows on return.
         this.titleView.setText(UserSession.getName());
@@ -338,19 +375,57 @@
         // Clearing the flag before loading gives one request per trigger even if resume repeats.
         if (this.needsRefresh) {
             this.needsRefresh = false;
+            this.silentLoad = false;
             this.presenter.loadHomeInfo(this.screenInfo);
         }
+        // Starts the countdown to the next background reload; a result arriving meanwhile
+        // restarts it.
+        this.scheduleAutoRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops any pending reload that was requested before the screen was hidden.
+        // Drops any pending reload that was requested before the screen was hidden, and stops
+        // background reloads until the next onResume.
         this.needsRefresh = false;
+        this.autoRefreshActive = false;
+        this.cancelAutoRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A pull is always a visible load, even while a background reload is running; the next
+        // result then stops the spinner and reaches the listeners as usual.
+        this.silentLoad = false;
+        this.presenter.loadHomeInfo(this.screenInfo);
+    }
+
+    /**
+     * Restarts the countdown to the next background reload, dropping any tick already queued.
+     */
+    private void scheduleAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+    }
+
+    /**
+     * Timer tick: reloads quietly while the screen is in front; a request still running defers
+     * the reload by one more interval instead of starting a second one.
+     */
+    private void runAutoRefresh() {
+        if (!this.autoRefreshActive) {
+            return;
+        }
+        if (this.loading) {
+            this.scheduleAutoRefresh();
+            return;
+        }
+        this.silentLoad = true;
         this.presenter.loadHomeInfo(this.screenInfo);
     }
 
@@ -358,6 +433,19 @@
     public void showUserInfo(final UserInfoEntity userInfoEntity, final String message) {
         // Stops the spinner first, for success, server error and request failure alike.
         this.refreshLayout.setRefreshing(false);
+        final boolean wasSilent = this.silentLoad;
+        this.loading = false;
+        this.silentLoad = false;
+        // The next background reload is counted from this result, whatever started the load.
+        if (this.autoRefreshActive) {
+            this.scheduleAutoRefresh();
+        }
+        // A failed background reload keeps the last count and device pages on screen instead of
+        // dropping them to 0; the next tick tries again.
+        if (wasSilent && userInfoEntity == null) {
+            Logger.d("home auto refresh failed: " + message);
+            return;
+        }
         PageDataEntity<DeviceProfileEntity> devices;
         if (userInfoEntity != null) {
             this.titleView.setText(UserSession.getName());
